The clock checks cannot tell a changed clock from a running one. logTimeTravel announces time travel on every call, logClockState does so for a healthy clock, and checkTimeMoving and checkTimeRuntime miss a clock set ahead. Each check should reach one verdict: running normally, standing still, gone back or jumped ahead.

- Time travel is announced only for a real jump.
- logTimeTravel and logClockState say when time is fine or stood still; logClockState still prints the millis for a clock gone back.
- checkTimeMoving prints the millis for anything abnormal.
- checkTimeRuntime speaks only for a jump, either way.

A call may take a fraction of a second. Return values stay the same.

The four clock checks share one shape. Each stores System.currentTimeMillis in startTime, asks at once whether a new reading is smaller, and if not takes yet another reading and asks whether it equals startTime. Whatever is left falls into the last branch. The readings are an instant apart, so the answer says more about where in a millisecond the call happens to land than about what the clock is doing.

The first fault is that one decision rests on two different readings. Take startTime as 1000 in checkTimeMoving. If the first comparison reads 1000, it is not smaller. If the clock is then set back and the second comparison reads 400, that is not equal, so control reaches the final branch and prints "Ok, time still moving forward". The check gives its all-clear at the very moment the clock goes backwards.

The second fault is that no branch knows about a clock set ahead. With startTime at 1000 and a later reading of 3601000, an hour further on, checkTimeMoving again prints the moving-forward message, and checkTimeRuntime prints nothing because it speaks only for an earlier reading. A larger number looks like progress, however much larger it is. Only a second source of elapsed time can say how much progress is reasonable.

The third fault is the messages. logTimeTravel prints "Time travelling, woo hoo!" in all three branches, so its output carries no information. logClockState prints the same text both when the reading is equal and when it has advanced, which are the two ordinary cases, and keeps the bare millis for the earlier reading. In checkTimeRuntime the two remaining branches construct a RuntimeException and drop it, which has no effect that a caller can see.

The equal case is misleading too. Two readings within the same millisecond are normal on a healthy machine, so equality right after the start does not show that time stands still. In checkTimeMoving a perfectly good clock with startTime 1000 and two further readings of 1000 prints the millis instead of the reassuring line. To claim that a clock is frozen, the check has to give it a fair chance to move first.

So I want one place that watches the clock for a short interval and returns one verdict, with each method deciding only what to print. Storing a single second reading in a local variable would cure the mixed readings, and it is the smallest step the present code suggests. It would leave the other two faults alone, though: a jump ahead would still look like progress, and an instant's gap would still look like a frozen clock.

The reference for the interval is System.nanoTime, which measures elapsed time and is not tied to the date setting. sampleClock notes both clocks, sleeps, and then compares how far each has advanced. I pick 50 milliseconds because some systems advance the wall clock in steps of around 15 milliseconds, so several steps fit in the window. The allowed gap is 25 milliseconds, which absorbs one coarse step and some scheduling noise while staying well under the length of the sample.

The verdict itself goes into classifyClock, which takes the two durations and touches no clock. An advance of zero means STILL. Otherwise the drift is the wall advance minus the elapsed time: below minus 25 is WENT_BACK, above 25 is JUMPED_AHEAD, and anything between, both limits included, is MOVING. Zero has to be tested first, because a zero advance against 50 elapsed milliseconds has a drift of minus 50 and would otherwise count as going back.

Some values make this concrete. A healthy clock that advances 51 while 50 milliseconds elapse has a drift of 1 and is MOVING, so logTimeTravel prints "Ok, time still moving forward" where today it announces time travel. A clock set an hour ahead advances 3600050 against 50, a drift of 3600000, so it is JUMPED_AHEAD and logTimeTravel announces the jump. An hour back gives an advance of minus 3599950 and WENT_BACK, which checkTimeMoving reports by printing the millis.

Interruption needs care. If the sleep simply ended early, the elapsed time might be zero and the wall advance zero as well, and a healthy clock would be called frozen. The loop therefore keeps sleeping for the remainder until the full sample has elapsed, remembers that an interrupt arrived, and sets the thread's interrupt flag again before returning. The signatures declare no checked exception, and this way they do not need to. The delay to an interrupted caller stays bounded by the short sample.

The cost is that every clock check now blocks its calling thread for at least 50 milliseconds. That is a visible difference for a caller on a thread that must stay responsive, and whether any caller is in that position still has to be checked. I accept it because a check without an interval cannot answer the question. The duration argument of logTimeTravel might look like a natural sample length, but nothing in the method states its unit, so it stays unread as it is today.

There are limits that I leave in place. A correction smaller than the tolerance passes as normal, which is right for small automatic adjustments. A clock set back by exactly the length of the sample shows an advance of zero and reads as standing still. A long pause between the wall reading and the neighbouring nanoTime reading, or a device suspended during the sample, can probably look like a jump. Taking the readings next to each other keeps the first case rare.

The messages follow from the verdict and reuse texts that exist already. logClockState keeps printing the millis for a clock that went back, announces travel only for a jump ahead, and otherwise says that time stood still or is fine. checkTimeRuntime announces a jump in either direction and stays silent otherwise, so the unused exceptions go. The method comments describe the old branches and have to change with them. So does the class comment, which speaks of repeated readings and says that the class keeps no fields, while two constants now exist.

Tests should pin classifyClock, since it is deterministic and reachable from the same package. The useful points are 0 against 50 for STILL, 25 and 75 against 50 for MOVING, 24 against 50 for WENT_BACK, 76 against 50 for JUMPED_AHEAD, and a negative advance for WENT_BACK. One further test can interrupt the current thread, call checkTimeRuntime, and confirm both that it returns an empty string and that the interrupt flag is still set afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs date, clock and file checks and prints short status lines to standard output. Some branches
  * are decided by MethodFormatter.checkCalendarFile, which receives a freshly built calendar,
- * System.out and a File. Clock checks compare repeated System.currentTimeMillis readings against a
- * start value, and file checks test a fixed path with exists. Several methods build a thread that
+ * System.out and a File. Clock checks hold System.currentTimeMillis over a short wait against
+ * nanoTime, and file checks test a fixed path with exists. Several methods build a thread that
  * is either started here or handed to a helper that turns it into a String, List or Date. Loops
  * use 9 as a starting bound or counter, sometimes replacing it with a helper's result, and the
- * class keeps no fields, so calls are independent.
+ * class keeps only constants, so calls are independent.
  */
 package app.timecheck;
 
@@ -24,6 +24,16 @@
 
 public class TimeTravelChecker {
 
+    // How long a clock check watches the clock; long enough for a coarse system timer to tick.
+    private static final long CLOCK_SAMPLE_MILLIS = 50;
+
+    // Largest gap between the wall clock and the elapsed time that still counts as normal.
+    private static final long CLOCK_TOLERANCE_MILLIS = 25;
+
+    enum ClockState {
+        MOVING, STILL, WENT_BACK, JUMPED_AHEAD
+    }
+
     /**
      * The method prints first, then hands a calendar for the current moment to listFromCalendar
      * and returns that list.
@@ -48,33 +58,70 @@
     }
 
     /**
-     * Both the earlier-reading and same-millisecond branches print the current millis, and only a
-     * later reading that moved forward prints the moving-forward message.
+     * Only a clock that runs normally prints the moving-forward message; one that stands still,
+     * went back or jumped ahead prints the current millis.
      */
     public Thread checkTimeMoving(Map timeState) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (sampleClock() == ClockState.MOVING) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == startTime) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
         return new Thread();
     }
 
     /**
-     * All three branches print the same message, so the clock readings make no difference to the
-     * output.
+     * Watches the wall clock for the whole sample time, even when interrupted, so that a healthy
+     * clock always gets the chance to move. The interrupt flag is set again before returning.
+     */
+    private static ClockState sampleClock() {
+        boolean interrupted = false;
+        long elapsed = 0;
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        while (elapsed < CLOCK_SAMPLE_MILLIS) {
+            try {
+                Thread.sleep(CLOCK_SAMPLE_MILLIS - elapsed);
+            } catch (InterruptedException exception) {
+                interrupted = true;
+            }
+            elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        }
+        ClockState state = classifyClock(System.currentTimeMillis() - startTime, elapsed);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return state;
+    }
+
+    /**
+     * Compares how far the wall clock advanced with the time that really elapsed. No advance at
+     * all is tested first, because its drift alone would look like a step back.
+     */
+    static ClockState classifyClock(long clockMillis, long elapsedMillis) {
+        if (clockMillis == 0) {
+            return ClockState.STILL;
+        }
+        long drift = clockMillis - elapsedMillis;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            return ClockState.WENT_BACK;
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return ClockState.JUMPED_AHEAD;
+        }
+        return ClockState.MOVING;
+    }
+
+    /**
+     * The travelling message is left for a clock that went back or jumped ahead; normal running
+     * and standing still have their own messages.
      */
     public Thread logTimeTravel(String label, long duration, byte[] frameBuffer) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        ClockState state = sampleClock();
+        if (state == ClockState.MOVING) {
+            System.out.println("Ok, time still moving forward");
+        } else if (state == ClockState.STILL) {
+            System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -97,15 +144,15 @@
         return new HashMap<>();
     }
 
+    /**
+     * Prints only when the clock went back or jumped ahead; a clock that runs normally or stands
+     * still prints nothing.
+     */
     public String checkTimeRuntime() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
+        ClockState state = sampleClock();
+        if (state == ClockState.WENT_BACK || state == ClockState.JUMPED_AHEAD) {
+            System.out.println("Time travelling, woo hoo!");
         }
         return new String();
     }
@@ -260,18 +307,20 @@
     }
 
     /**
-     * The earlier-reading branch prints the current millis, while the other two branches print the
-     * same message.
+     * A clock that went back prints the current millis, and each of the other three states prints
+     * its own message.
      */
     public ArrayList logClockState(List timeTags) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockState state = sampleClock();
+        if (state == ClockState.WENT_BACK) {
             Date dateNow = new Date();
             System.out.println(dateNow.getTime());
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        } else if (state == ClockState.JUMPED_AHEAD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (state == ClockState.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         return new ArrayList<>();
     }
